On the collections screen, edit mode belongs to the tab where it was started, but nothing ties it to that tab. If the user switches tabs while editing, the delete button stays visible and the earlier selection is kept. A delete then sends the old tab's ids. Afterwards the wrong fragment is told about the removed ids and taken out of edit mode, so the original tab stays stuck in edit mode and still shows the deleted items. Leaving a tab should end edit mode, and delete results should reach the fragment that was being edited.

Today `setEditMode` always resolves its fragment on the spot through `getCurrent()`, which takes whatever page the pager shows at that moment. Turning edit mode on affects the visible fragment, and turning it off affects whatever fragment is visible at that later moment. Nothing records which fragment was actually switched into edit mode. The only thing meant to keep the two in step is `mViewPager.setScrollMode(!edit)`, which stops swiping while editing.

Swiping is not the only way to change pages. The tab strip is bound to the pager through `mTaber.initViewPager(mViewPager)`, and tapping a tab probably calls `setCurrentItem` directly. A scroll lock aimed at touch drags most likely does not block that. So the user can start editing on the article tab, tap the video tab, and still be in edit mode. `editor` stays selected, `mDelete` stays visible and `mNids` keeps the article ids.

Here is a concrete run with the current lines. On tab 0 the user selects "a" and "b", so `mNids` is ["a","b"]. The user taps tab 1 and then the delete button. `delete` sends "a,b" to the server, which is fine. In `onSuccess`, `setEditMode(false)` calls `getCurrent()`, gets the video fragment and calls `setEditMode(false)` on it, which changes nothing. `getCurrent()` is then called again and the video fragment receives `onDeleted(["a","b"])`. The article fragment never leaves edit mode and never learns that its items are gone. When the user swipes back, its checkboxes are still shown next to deleted entries.

I want two things. A page change while editing should end edit mode, so that a selection never outlives the tab it was made on. Ending edit mode and reporting deletions should also reach the fragment that was put into edit mode, not whatever page happens to be on screen.

For the first part I need to hear about page changes. The pager's only listener today is `mTaber` itself. I keep it as the real listener and wrap it in a `ViewPager.OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `mTaber` unchanged. After forwarding `onPageSelected`, the wrapper calls `setEditMode(false)` when `editor.isSelected()`. The tab strip therefore behaves exactly as before, and the only new effect is leaving edit mode. This needs an import of the support `ViewPager`, which sits beside the support `Fragment` the file already uses. I rule out forcing the pager back to the edited page. That would fight the user's tap and depends on how the tab strip handles clicks. Hiding the tab strip while editing would be a layout change outside this class's job.

Leaving edit mode from `onPageSelected` has a subtlety: by then the pager already reports the new page, so `getCurrent()` would return the new fragment, which was never editing. That is why the second part is needed and not just nice to have. A new field, `mEditingFragment`, remembers the fragment that `setEditMode(true)` switched on. `setEditMode(false)` then switches that same fragment off and clears the field. If nothing was remembered, for example because `getCurrent()` returned null when editing started, it falls back to `getCurrent()`, which matches today's behaviour in that case. The rest of `setEditMode` stays as it is: the editor selection, the scroll mode, the delete button visibility and the clearing of `mNids`.

`delete` gets the same treatment. Before the request goes out, I capture the target as `mEditingFragment`, or `getCurrent()` when that is null, in a final local. `onSuccess` still calls `setEditMode(false)` first, and that clears `mEditingFragment`. That is why the capture has to happen before the request and not inside the callback. The callback then hands `nids` to the captured fragment. The copy made in `onClick` stays necessary for the same reason as before, because `setEditMode(false)` still empties `mNids` before `onDeleted` runs.

The same example under the new lines runs differently. The user selects "a" and "b" on tab 0 and taps tab 1. `onPageSelected(1)` reaches `mTaber` and then sees `editor.isSelected()` is true, so it calls `setEditMode(false)`. The article fragment, remembered in `mEditingFragment`, leaves edit mode. `mNids` becomes empty and the delete button goes away. Nothing stale can be sent. In the normal case the user stays on tab 0, selects "a" and deletes. The request carries "a", `target` is the article fragment, and on success that fragment leaves edit mode and receives `onDeleted(["a"])`. This matches today's result when no tab change happens.

Some edge cases. `onPageSelected` fires only when the page really changes, so starting edit mode never ends it again straight away. The progress dialog is not cancelable, so a tab change during a request is unlikely. If one does happen, the page change ends edit mode, `onSuccess` calls `setEditMode(false)` again, and the fallback makes that call a harmless `setEditMode(false)` on the visible fragment. The captured target still gets the ids. The destroyed-activity check in `onSuccess` stays in place, so neither `setEditMode` nor `onDeleted` runs once the activity is gone. I am not changing `getCurrent()` itself. Its index-based lookup into the fragment manager is a separate concern, and the remembered fragment already removes most of the reliance on it during deletes.

Comments have to follow the change. The header says the visible fragment receives the removed ids, and the `setEditMode` doc says only the on-screen fragment is switched. Both become wrong, so they now describe the remembered fragment. The header also mentions that leaving the edited tab ends edit mode. The old comment above the listener, which says the Taber listens so the strip follows swipes, is replaced by one describing the wrapper. The comment ahead of the request is reworded to name the captured fragment.

Callers are unaffected in shape. The screen is opened by class name and its tabs are read as list views. No public signature changes, and `setEditMode(boolean)` keeps its name and parameter.

A test should pin down a few things. Select an item on the article tab, switch to the video tab programmatically, and check that the editor is no longer selected, the delete button is gone and the article list has left edit mode. A second case should confirm that a successful delete on the article tab, with no switch, still ends edit mode and removes the deleted rows from that tab's list.

@@ -3,14 +3,15 @@
  * mode and delete them on the server. The Taber is bound to the pager through initViewPager and
  * also receives its page changes. Selected ids collect in mNids through the SelectionListener
  * callbacks. Every change of edit mode empties that list, and the delete button sends a copy of
- * it. After a successful delete, edit mode is turned off and the visible fragment receives the ids
- * that were removed.
+ * it. Leaving the tab that is being edited ends edit mode. After a successful delete, edit mode is
+ * turned off and the fragment that was in edit mode receives the ids that were removed.
  */
 package com.obvovik.news.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.zentenix.absadapter.AbsAdapter;
@@ -61,6 +62,11 @@
      * is skipped.
      */
     private ProgressDialog mDeleteDialog = null;
+    /**
+     * The fragment that setEditMode(true) switched into edit mode, so that ending edit mode and
+     * reporting deleted ids reach that fragment even when another tab is on screen by then.
+     */
+    private EditableFragment mEditingFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,28 @@
                 return mItems.size();
             }
         });
-        // The Taber listens to page changes so the tab strip follows swipes.
-        mViewPager.setOnPageChangeListener(mTaber);
+        // The Taber still receives every page change so the tab strip follows swipes and taps.
+        // A page change while editing ends edit mode, so a selection made on one tab is never
+        // kept, deleted or reported while another tab is on screen.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTaber.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mTaber.onPageSelected(position);
+                if (editor.isSelected()) {
+                    setEditMode(false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mTaber.onPageScrollStateChanged(state);
+            }
+        });
         mViewPager.setAdapter(mfragmentAdapter);
     }
 
@@ -130,17 +156,23 @@
     }
 
     /**
-     * Editing turns off pager swiping, which keeps the user on one tab, shows the delete button
-     * and drops any earlier selection. Only the fragment on screen is switched into the new mode.
+     * Editing turns off pager swiping, shows the delete button and drops any earlier selection.
+     * Turning it on switches the fragment on screen and remembers it; turning it off switches the
+     * remembered fragment back, even when another tab is on screen by then, and falls back to the
+     * fragment on screen when none was remembered.
      */
     public void setEditMode(boolean edit) {
         editor.setSelected(edit);
         mViewPager.setScrollMode(!edit);
         mDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         mNids.clear();
-        EditableFragment current = getCurrent();
-        if (current != null) {
-            current.setEditMode(edit);
+        EditableFragment target = mEditingFragment;
+        if (edit || target == null) {
+            target = getCurrent();
+        }
+        mEditingFragment = edit ? target : null;
+        if (target != null) {
+            target.setEditMode(edit);
         }
     }
 
@@ -163,9 +195,12 @@
             builder.deleteCharAt(builder.length() - 1);
             RequestParams params = new RequestParams();
             params.put("nids", builder.toString());
+            // The fragment that is in edit mode when the request is sent receives the result,
+            // whichever tab is on screen when the response arrives.
+            final EditableFragment target = mEditingFragment != null ? mEditingFragment : getCurrent();
             // onFinish resets the guard and closes the dialog. On success, if the activity is
-            // still alive, edit mode ends and the current fragment is told which ids were deleted;
-            // on any other outcome the selection and edit mode stay as they were.
+            // still alive, edit mode ends and that fragment is told which ids were deleted; on
+            // any other outcome the selection and edit mode stay as they were.
             HttpClient.request("news/deleteFavorite", params, new ResponseCallback() {
                 @Override
                 public void onFinish() {
@@ -182,9 +217,8 @@
                     // views.
                     if (!StatusBarUtil.isActivityDestroyed(CollectActivity.this)) {
                         setEditMode(false);
-                        EditableFragment current = getCurrent();
-                        if (current != null) {
-                            current.onDeleted(nids);
+                        if (target != null) {
+                            target.onDeleted(nids);
                         }
                     }
                 }
